The player only fits the screen when it is opened in portrait. After a turn to landscape the container grows, but the video view inside keeps the size it was given at creation. If the fragment is opened in landscape, turning to portrait leaves a container wider than the screen.

Wanted: in either orientation, and whichever one it was opened in, the video is as large as fits at 16:9 and centred. Landscape uses the current screen size. In portrait the container is exactly as tall as the video, which makes it slightly taller than today.

The present sizing lives in three places that do not know about each other. onCreateView sets the container to mWidht by 0.56 of mWidht, initVideo sets the video view to the display width by mWidht * 9 / 16, and onConfigurationChanged sets the container again, with a swap for landscape. Only the container is ever touched after creation, so the video view keeps its first pixel size for as long as it lives.

Take a screen of 1080 by 1920 opened in portrait. The container becomes 1080 by 604 and the video view 1080 by 607. On a turn to landscape the container becomes 1920 by 1080, because the recorded width is used as height and the recorded height as width. The video view is still 1080 by 607, since nothing in that method sets its params. Unless the widget resizes itself, which still has to be checked on a device, the video covers only part of the area made for it.

The second fault is in what the two recorded numbers mean. getAndroiodScreenProperty stores whatever the display reports at that moment, and onConfigurationChanged treats the result as portrait numbers without reading again. Opened in landscape on the same screen, mWidht is 1920 and mHeight is 1080. A turn to portrait then gives a container of 1920 by 1075 on a screen 1080 wide. Turning back gives a width of 1080 and a height of 1920, which is the wrong way round.

The swap is also only approximately right when the start is portrait. Display.getMetrics may leave out system decorations, so the usable size in one orientation need not be the other with its sides exchanged. A tablet might report 800 by 1232 in portrait and 1280 by 752 in landscape. The present lines make a landscape container of 1232 by 800 there, which is too narrow and 48 pixels too tall.

So I want two things: sizes that describe the screen as it is held now, and a single place that derives both the container and the video view from them. The first is cheap, because getAndroiodScreenProperty already does the reading and can simply be called at the start of onConfigurationChanged. The method stays public with the same signature and stores the same values; it only runs more often.

One alternative is to keep reading once and sort the two numbers into a short and a long side. That would cure the case of opening in landscape, but it keeps the assumption behind the tablet example, that one orientation is the other turned. Reading again drops the assumption altogether. It relies on the display already reporting the new size when the callback arrives, which is normally so but is worth watching on a real device.

Another alternative is to give the video view MATCH_PARENT and let it follow the container. That is less code, and at 1920 by 1080 it gives the same result. On a screen of 2160 by 1080, though, the view would be 2:1, and I do not know that the widget keeps the proportions of the picture inside itself. The present code deliberately asks for 16:9 at creation, so I keep that shape and compute it for whatever box is available.

The fitting is a small calculation in fitVideo. It starts from the full width of the box and takes nine sixteenths of it as height. If that is more than the box height, it uses the full height and sixteen ninths of it as width. For 1920 by 1080 the first step gives 1080, which is not more than 1080, so the video fills the box. For 2160 by 1080 the first step gives 1215, so the result is 1920 by 1080. For 1280 by 752 it is 1280 by 720.

In the last two cases some space is left over, and the present params have no way to say where it goes. They are RelativeLayout.LayoutParams handed to a frame container, and they carry no gravity, so the view would probably sit in the top left corner. I build FrameLayout.LayoutParams with Gravity.CENTER instead, which splits the spare space evenly. What shows in the bars is whatever background lies behind, and I leave that alone.

resizePlayer takes the orientation as an argument and does not look it up itself. In onConfigurationChanged the right value is the one in newConfig, while at creation it comes from getResources().getConfiguration(). In landscape the container takes mWidht by mHeight with no swap, since both numbers now belong to that orientation. In any other orientation it takes mWidht by nine sixteenths of it, following the existing else branch.

Portrait height changes a little because of this. At a width of 1080 the container is 604 today while the video view is 607, so three pixels of the video do not fit. With one ratio for both, the container is 607 and the two agree. Whatever is laid out below the player probably moves down by those three pixels, which is why the task says so openly. Keeping 0.56 would make fitVideo shrink the video to 1073 by 604 and leave thin bars at the sides, which is worse.

Order in onCreateView still matters. The screen must be read before anything is sized, and the video view must exist before resizePlayer can give it params. I call resizePlayer between initVideo and play, so the view has its proper size before play starts, as it does today. initVideo then only has to add the view; the params it gets from a plain addView are replaced straight afterwards, before any layout pass. Its own display lookup is no longer needed.

For callers nothing has to change. CourseAc creates the fragment through newInstance with the two identifiers, and that entry point is not involved. If the host activity is recreated on rotation and does not handle the change itself, onConfigurationChanged never helps, but the new fragment is then created in landscape, and the creation path now handles that orientation too: it gives 1920 by 1080 where the container is 1920 by 1075 today.

A test should pin the sizes of both views, not just the container. With a 1080 by 1920 display, portrait should give 1080 by 607 for both, and landscape 1920 by 1080 for both. The same numbers should come out when the fragment is opened in landscape and turned to portrait and back, which is the sequence that fails now. A 2160 by 1080 landscape case should expect a video of 1920 by 1080 with centre gravity inside the wider container, and 1280 by 752 should expect 1280 by 720, so that both branches of the fitting are covered.

@@ -1,8 +1,10 @@
 /*
  * Fragment that plays a video identified by a Uuid and a Vuid through a UIVodVideoView created in
  * code. onCreateView inflates once, binds videoContainer, reads the screen size and builds the
- * video view and its listener. It then sets the data source and sizes the container to the screen
- * width by 0.56 of that width. The listener passes state events to the two handler methods and
+ * video view and its listener. It then sizes the container and the video view and sets the data
+ * source. In portrait the container is the screen width by 9/16 of that width, in landscape it is
+ * the screen size; the video view is the largest 16:9 box that fits in it, centred. Both are sized
+ * again on every configuration change. The listener passes state events to the two handler methods and
  * answers the rate-list request with the key of one named rate. Lifecycle calls go on to the video
  * view, which is destroyed and detached in onDestroyView.
  */
@@ -15,13 +17,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +39,17 @@
 import java.util.Map;
 
 public class PlayerFgLecloud extends BaseFragment {
+    /**
+     * Aspect ratio of the video view, and of the container in portrait.
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     private float density;
     private int mHeight;
     /**
-     * Pixel width and height from getAndroiodScreenProperty, read by initVideo and by every
-     * resize.
+     * Pixel width and height from getAndroiodScreenProperty for the orientation the screen has
+     * now. They are read again on every configuration change and used by resizePlayer.
      */
     private int mWidht;
 
@@ -78,15 +86,12 @@
             mView = inflater.inflate(R.layout.player_lecloud, null);
         }
         unbinder = ButterKnife.bind(this, mView);
-        // Order matters: the screen size comes first because initVideo sizes from mWidht, and
-        // initVideo comes before play because play uses videoView.
+        // Order matters: resizePlayer needs the screen size and the video view, so it follows both
+        // calls, and it comes before play so that the view has its size when the data source is set.
         getAndroiodScreenProperty();
         initVideo();
+        resizePlayer(getResources().getConfiguration().orientation);
         play();
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-        linearParams.height = (int) (mWidht * 0.56);// 控件的高度
-        linearParams.width = mWidht;// 控件的宽度
-        videoContainer.setLayoutParams(linearParams); // 使设置好的布局生效
         return mView;
     }
 
@@ -104,18 +109,10 @@
 
     private void initVideo() {
         videoView = new UIVodVideoView(getActivity());
-        // The MATCH_PARENT defaults are overwritten below: the width becomes the display width and
-        // the height mWidht * 9 / 16 in integer math, for example 1080 * 9 / 16 = 607 (607.5
-        // truncated).
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        WindowManager wm = (WindowManager) getActivity()
-                .getSystemService(Context.WINDOW_SERVICE);
-        params.width = wm.getDefaultDisplay().getWidth();
-        params.height = mWidht * 9 / 16;
         // Each onCreateView adds a new video view to the container, and onDestroyView removes the
-        // old one, so a reused mView does not collect stale video views.
-        videoContainer.addView((View) videoView, params);
+        // old one, so a reused mView does not collect stale video views. The view gets its size
+        // from resizePlayer.
+        videoContainer.addView((View) videoView);
         VideoViewListener mVideoViewListener = new VideoViewListener() {
             /**
              * 播放器的状态回调接口
@@ -188,22 +185,44 @@
 
     }
 
+    /**
+     * Sizes the container for the given orientation and fits the video view into it. mWidht and
+     * mHeight must already describe the screen in that orientation.
+     */
+    private void resizePlayer(int orientation) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
+        linearParams.width = mWidht;// 控件的宽度
+        // 控件的高度
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            linearParams.height = mHeight;
+        } else {
+            linearParams.height = mWidht * RATIO_HEIGHT / RATIO_WIDTH;
+        }
+        videoContainer.setLayoutParams(linearParams); // 使设置好的布局生效
+        ((View) videoView).setLayoutParams(fitVideo(linearParams.width, linearParams.height));
+    }
+
+    /**
+     * Returns centred params for the largest 16:9 box inside the given one, in integer math:
+     * 1080 x 607 gives 1080 x 607, and 2160 x 1080 gives 1920 x 1080.
+     */
+    private FrameLayout.LayoutParams fitVideo(int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        if (height > boxHeight) {
+            // The box is wider than 16:9, so its height is the limit.
+            height = boxHeight;
+            width = boxHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape uses the recorded width as height and the recorded height as width, so 1080 x
-        // 1920 recorded gives a 1920 x 1080 container; other orientations go back to the width by
-        // 0.56 of the width.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-            linearParams.height = mWidht;
-            linearParams.width = mHeight;
-            videoContainer.setLayoutParams(linearParams);
-        } else {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-            linearParams.height = (int) (mWidht * 0.56);
-            linearParams.width = mWidht;
-            videoContainer.setLayoutParams(linearParams);
-        }
+        // The screen is read again instead of swapping the old values: the fragment may have been
+        // created in either orientation, and system bars can take a different share in each.
+        getAndroiodScreenProperty();
+        resizePlayer(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
         Log.e("TAG", "onConfigurationChanged");
     }
